Whether a menu page belongs to the shop, and whether it lists signs, is decided today by two long lists of pages that do not. A newly added page that nobody enters in both lists silently counts as a shop page with a sign list, so it gets the signs tooltip and disappears from the sidebar when shop chests are switched off. A page should stay outside the shop unless its own declaration says otherwise, and the two answers should not be able to contradict each other. All existing pages must keep exactly the answers they give now.

Both checks answer a positive question by negation. shop() returns true when the page is none of sixteen named constants, and listsSigns() does the same with those sixteen plus BOOKS. What is left over is the seven pages ADJUST, EMPTY, BOOKS, FULL, ALL, NO_PRICE and HIDDEN in the first case, and the same set without BOOKS in the second. The results are right for the pages that exist, but the membership is written down nowhere except in the comments.

The trouble is the default. Suppose someone adds a page for, say, statistics, with the prices flag false, and touches nothing else. Under the present lines shop() gives true, listsSigns() gives true and prices() gives false. The compiler has no objection, and the constant's own line gives no hint that two expressions further down need another term. The existing comment on shop() even warns about this, which tells me the shape of the code is the problem and not the care of whoever edits it.

The wrong answers have visible effects. The sidebar rejects a page when shop() is true and the shop chests are off, and it shows the tooltip about signs when listsSigns() is true. The menu also maps every page that lists signs to the one key "signs" instead of the page's name. So the imagined statistics page vanishes for some users, carries a tooltip about signs and is probably treated as the same view as the real sign pages.

I want the fact to stand in the constant's own line, and I want silence to mean "not in the shop". A small private nested enum, Area, does this with three values: NONE, SHOP and SIGNS. The seven shop pages name their area as a fifth argument, BOOKS with SHOP and the other six with SIGNS. Every other page keeps its four arguments and goes through a constructor that fills in Area.NONE. Then shop() is simply area != Area.NONE and listsSigns() is area == Area.SIGNS.

I consider two boolean parameters instead, and reject them. They allow a page that lists signs without being a shop page, a combination that the two exclusion lists can also drift into today if a name is added to one and forgotten in the other. With three values that state cannot be expressed. Three neighbouring booleans in a constant's arguments would also be hard to read and easy to swap.

The shorter route would be to reuse the prices flag, since the six flagged pages are exactly the six that list signs: listsSigns() could return prices, and shop() could add BOOKS. I don't want that. The flag is checked in the sidebar against the price features, while shop() is checked against the shop chests, so they are separate conditions that happen to cover the same pages. Tying them together would force a later sign page without prices to lie about one of the two. Positive sets of constants beside the methods would fix the default, but they would still keep the knowledge away from the line where a page is declared.

Checking by value: for BOOKS, shop() is true and listsSigns() is false today, and with Area.SHOP the first comparison is true and the second false, so nothing moves. For ADJUST both are true today, and Area.SIGNS makes both comparisons true. For RTP both are false today because it is named in both lists, and Area.NONE gives false twice. The imagined statistics page, written with four arguments, now gets false from both methods instead of true from both.

Nothing changes for callers. The method names and return types stay, the constants keep their order, labels, titles, icon names and flags, and Area is private because nobody outside needs more than the two questions. The constructors of an enum cannot be called from elsewhere either, so a second one adds no surface. The comments do need work: the header and the text on both methods describe computing by exclusion and updating by hand, and all of that becomes false. The comment above the constants has to mention the optional fifth argument.

A test should pin the two sets by name: collect the pages for which shop() is true and compare with the seven, then do the same for listsSigns() with the six. Comparing whole sets is better than probing single pages, because it catches a page that slips in as well as one that drops out. A loop over all values checking that listsSigns() implies shop() is cheap and states the rule the three areas stand for. I would leave out any assertion that prices() equals listsSigns(), since that match is a coincidence of the current pages and not something to enforce.

@@ -1,23 +1,24 @@
 /*
  * Defines the fixed set of menu pages, each carrying a short label, a longer title, an icon name
- * and a prices flag, plus two derived checks. shop() and listsSigns() are computed by excluding
- * named constants, so they stay in step with the constant list only when edited by hand.
+ * and a prices flag, plus the area that shop() and listsSigns() answer from. A constant that names
+ * no area belongs to neither, so a page joins the shop only by saying so in its own line.
  */
 package de.alvera.preiswaechter.ui.menu;
 
 public enum MenuPage {
     /**
-     * Constructor arguments in order are label, title, icon name and prices flag; ADJUST, EMPTY,
-     * FULL, ALL, NO_PRICE and HIDDEN are the only pages with the flag set.
+     * Constructor arguments in order are label, title, icon name, prices flag and, for shop pages
+     * only, the area; ADJUST, EMPTY, FULL, ALL, NO_PRICE and HIDDEN are the only pages with the
+     * flag set.
      */
     HOME("Übersicht", "Übersicht", "compass", false),
-    ADJUST("Anpassen", "Preise anpassen", "gold_ingot", true),
-    EMPTY("Leer", "Leere Kisten", "chest", true),
-    BOOKS("Bücher", "Bücher", "enchanted_book", false),
-    FULL("Voll", "Volle Kisten", "barrel", true),
-    ALL("Alle", "Alle Schilder", "oak_sign", true),
-    NO_PRICE("Ohne Preis", "Ohne Marktpreis", "name_tag", true),
-    HIDDEN("Ausgeblendet", "Ausgeblendet", "ender_eye", true),
+    ADJUST("Anpassen", "Preise anpassen", "gold_ingot", true, Area.SIGNS),
+    EMPTY("Leer", "Leere Kisten", "chest", true, Area.SIGNS),
+    BOOKS("Bücher", "Bücher", "enchanted_book", false, Area.SHOP),
+    FULL("Voll", "Volle Kisten", "barrel", true, Area.SIGNS),
+    ALL("Alle", "Alle Schilder", "oak_sign", true, Area.SIGNS),
+    NO_PRICE("Ohne Preis", "Ohne Marktpreis", "name_tag", true, Area.SIGNS),
+    HIDDEN("Ausgeblendet", "Ausgeblendet", "ender_eye", true, Area.SIGNS),
     RTP("RTP", "Random Teleport", "ender_pearl", false),
     DROPS("Jobs", "Jobstatistik", "experience_bottle", false),
     BUILD("Baupläne", "Baupläne", "bricks", false),
@@ -38,12 +39,19 @@
     private final String title;
     private final String icon;
     private final boolean prices;
+    private final Area area;
 
     MenuPage(final String label, final String title, final String icon, final boolean prices) {
+        this(label, title, icon, prices, Area.NONE);
+    }
+
+    MenuPage(final String label, final String title, final String icon, final boolean prices,
+            final Area area) {
         this.label = label;
         this.title = title;
         this.icon = icon;
         this.prices = prices;
+        this.area = area;
     }
 
     public String label() {
@@ -63,25 +71,30 @@
     }
 
     /**
-     * True for the seven pages ADJUST, EMPTY, BOOKS, FULL, ALL, NO_PRICE and HIDDEN; because it
-     * works by exclusion, any newly added constant counts as a shop page until it is added to this
-     * list.
+     * True for every page that names an area, whether it lists signs or not; a page without one
+     * stays outside the shop.
      */
     public boolean shop() {
-        return this != HOME && this != SETTINGS && this != RTP
-                && this != TOOLS && this != DROPS && this != BUILD && this != MAPART
-                && this != CHAT && this != QUICK && this != SIGN && this != MIMIS
-                && this != COSMETICS && this != EMOTES && this != NEWS && this != CARDS && this != MUSIC;
+        return area != Area.NONE;
     }
 
     /**
-     * Uses the same exclusion list as shop() plus BOOKS, leaving six pages, the same set whose
-     * prices flag is true; the two are kept separately, so a new page needs both updated.
+     * True for the shop pages that show a list of signs. The same six pages carry the prices flag,
+     * but the two are independent facts and neither is derived from the other.
      */
     public boolean listsSigns() {
-        return this != HOME && this != BOOKS && this != RTP && this != SETTINGS
-                && this != TOOLS && this != DROPS && this != BUILD && this != MAPART
-                && this != CHAT && this != QUICK && this != SIGN && this != MIMIS
-                && this != COSMETICS && this != EMOTES && this != NEWS && this != CARDS && this != MUSIC;
+        return area == Area.SIGNS;
+    }
+
+    /**
+     * Where a page stands towards the shop; every page that lists signs is also a shop page.
+     */
+    private enum Area {
+        /** Outside the shop, the default for a page that names no area. */
+        NONE,
+        /** A shop page without a list of signs. */
+        SHOP,
+        /** A shop page that lists signs. */
+        SIGNS
     }
 }
